When a shared test step waits for a screen to get ready and it never does, the helper waits out its ten seconds and then carries on as if all were well. The test then fails somewhere later, or with a bare NullPointerException when a grid tile is tapped that does not exist, and nothing says which step went wrong. The steps that start the home screen and the picker, and the grid tap, should fail at once with a message saying what never happened. Tests should also be able to ask for that strict kind of wait, with their own time limit if they need one. The existing lenient wait must keep its behaviour.

Today `waitFor` is the only way the steps wait. It polls the supplied condition every 50 ms through `Launcher.settle` until the condition holds or `System.currentTimeMillis()` passes a deadline of ten seconds (the literal 10000). Then it settles another 200 ms and returns. It gives no result and never throws, so the caller cannot tell a condition that came true from one that timed out. `startHome` uses it to wait for `layout_recycler` to hold more than one child. `startPicker` uses it to wait for the album adapter to hold at least one item. Both then return their activity regardless.

That is where the diagnosis gets lost. Suppose the home screen never lists more than one layout. The `getChildCount() > 1` check stays false, the loop runs for ten seconds, and `startHome` hands the test a `MainActivity` that is not ready. Whatever the test asserts next then fails for a reason that has nothing to do with what it meant to check. `tap` has the same weakness. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` on that null throws a NullPointerException with no word about the position or the grid's size.

I want a second kind of wait that takes a short description of what is awaited and throws an AssertionError naming it when the time runs out. I could instead make `waitFor` itself throw. But the tests also call it directly, for example to wait until a tray holds one item or the grid holds a given count, and some of those may use the wait as a soft pause before asserting the count themselves. Turning every silent timeout into an exception would change what those tests get today. So `waitFor(BooleanSupplier)` keeps its signature and its behaviour, and the strict wait comes as a new pair of static methods beside it. One takes a description and uses the same ten seconds. The other also takes a `Duration`, so a test that knows its condition needs longer, or should be quick, can say so.

To avoid copying the loop, I move it into a private helper that takes the condition and a `Duration` and reports whether the condition held. It still polls every 50 ms and still settles 200 ms afterwards. Then it evaluates the condition once more and returns that value. Checking after the final settle is deliberate: a condition that turns true during those last 200 ms counts as met rather than as a timeout. `waitFor` simply calls the helper and ignores the answer. The only difference for it is one extra call of the condition at the end. The conditions the tests pass are plain queries of view and adapter state, so that is harmless.

The ten seconds move into a named `Duration` constant so the lenient and strict waits share one figure. `PATIENCE.toMillis()` is 10000, the same deadline as the literal it replaces. `java.time.Duration` is already imported for `idle`, so no new import is needed.

`startHome` and `startPicker` switch to the strict wait, each with a description: the home screen listing its layouts, and the picker listing its albums. With the home screen stuck at one child, `startHome` now throws "Timed out after 10000 ms waiting for the home screen to list its layouts", after the same ten seconds plus settle. Before, it returned silently. When the layouts do appear, both methods behave as before and return the same activity. The doc comment of `startPicker` says it waits until the picker lists the photos, while the condition actually checks the album recycler. I reword the comment so it names the albums and says it fails if they never appear.

For `tap`, I keep the view holder in a local and check it for null before clicking. If it is null, the step throws an AssertionError that gives the requested position and the adapter's item count. Tests elsewhere wait for the grid to hold four items, or `photos.size() + 2` with the leading tiles. Tapping position 7 on such a grid of four used to give a NullPointerException. Now it gives "No grid tile laid out at position 7 (the grid holds 4)". The wording says "laid out" because the holder can also be null for a valid position that is scrolled off screen, and the count in the message lets a reader tell the two cases apart. A tap on an existing, visible tile behaves exactly as before: click, then `idle()`.

The class comment should say that the steps' own waits now fail loudly, so that someone adding a step knows which wait to reach for. The `STARTED` list and `closeAll` stay as they are. A strict wait that throws inside `startHome` or `startPicker` does so after `start` has already added the controller to `STARTED`, so the test's usual `closeAll` still destroys the half-ready screen and the media-store listener does not leak into the next test.

The strict wait throws AssertionError rather than an unchecked exception of another kind, so the runner reports it as a failure rather than an error, the same as any assertion in the tests. Its message uses `patience.toMillis()`, so a custom limit appears in the message as given. A test of these helpers should show three things: the strict wait returns without throwing when the condition is already true; it throws with the description in its message when the condition stays false under a short limit; and `waitFor` still returns normally under the same false condition. A tap on an out-of-range position should fail with the position and the grid count in its message.

@@ -25,10 +25,13 @@
 /**
  * Steps the picker, route and drawer tests share: the host's photos, the home screen, a picker started from the
  * intent a screen sent, taps on its grid. Screens started here are destroyed by {@link #closeAll()}, so that the
- * picker's media-store listener (a process-wide singleton) does not outlive its test.
+ * picker's media-store listener (a process-wide singleton) does not outlive its test. The waits the steps rely on
+ * fail with a message naming what never happened, instead of letting a test run on against a screen that is not
+ * ready.
  */
 final class PickerSteps {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     private PickerSteps() {
     }
@@ -44,7 +47,7 @@
     /** The home screen, once its layouts are listed. */
     static MainActivity startHome() throws InterruptedException {
         MainActivity home = start(MainActivity.class, null);
-        waitFor(() -> home.findViewById(R.id.layout_recycler) != null
+        await("the home screen to list its layouts", () -> home.findViewById(R.id.layout_recycler) != null
                 && ((RecyclerView) home.findViewById(R.id.layout_recycler)).getChildCount() > 1);
         return home;
     }
@@ -56,18 +59,23 @@
         return controller.get();
     }
 
-    /** Starts the picker from the intent the opener sent and waits until it lists the photos. */
+    /** Starts the picker from the intent the opener sent and waits until it lists the albums; fails if it never does. */
     static PhotoSelectActivity startPicker(Intent intent) throws InterruptedException {
         PhotoSelectActivity picker = start(PhotoSelectActivity.class, intent);
         RecyclerView albums = picker.findViewById(R.id.albumRecycler);
-        waitFor(() -> albums.getAdapter().getItemCount() > 0);
+        await("the picker to list its albums", () -> albums.getAdapter().getItemCount() > 0);
         return picker;
     }
 
     /** Taps the grid tile at the adapter position (with the leading tiles). */
     static void tap(PhotoSelectActivity picker, int position) {
         RecyclerView grid = picker.findViewById(R.id.photoRecycler);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            throw new AssertionError("No grid tile laid out at position " + position + " (the grid holds "
+                    + grid.getAdapter().getItemCount() + ")");
+        }
+        tile.itemView.performClick();
         idle();
     }
 
@@ -80,12 +88,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Waits up to ten seconds for the condition and carries on whether or not it came true. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, PATIENCE);
+    }
+
+    /** Waits up to ten seconds for the condition and fails, naming {@code what}, if it never comes true. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, PATIENCE, condition);
+    }
+
+    /** Waits up to {@code patience} for the condition and fails, naming {@code what}, if it never comes true. */
+    static void await(String what, Duration patience, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition, patience)) {
+            throw new AssertionError("Timed out after " + patience.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition, Duration patience) throws InterruptedException {
+        long end = System.currentTimeMillis() + patience.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Launcher.settle(50);
         }
         Launcher.settle(200);
+        return condition.getAsBoolean();
     }
 
     static void closeAll() {
